The drawer only changes panels when a drag is released past half a panel width. A quick, short swipe snaps back to the panel it started from, which feels unresponsive on a paged drawer. Releasing with a fast flick should move to the neighbouring panel in the flick's direction, even before the halfway point. Flicking back toward the starting panel should keep it, even if the drag had passed the halfway point. An interrupted (cancelled) gesture should also end on a whole panel, not partway between two. Slow releases should behave as they do now.

Today `onTouchEvent` hands `ACTION_MOVE` to the superclass so the finger drags the content. On `ACTION_UP` it calls `computeScroll()`, then `scrollToCurrent()`, then `invalidate()`. `scrollToCurrent` looks only at `getScrollX()` and compares it with the current panel's `getMinX()` and `getMaxX()`. Below the minimum it calls `scrollLeft`. Above the maximum it calls `scrollRight`. Otherwise it animates back to the current panel and returns before the pagination is touched.

Speed never enters that decision. The superclass would normally turn a fast release into a fling, but the `ACTION_UP` case deliberately keeps the event from the superclass so that the drawer always lands on a whole panel. That suppression is right, but nothing replaces the information the fling carried. A flick of a few dozen pixels stays inside the half-width window and snaps back. That is the weakness I want to remove.

The natural tool is the platform's `VelocityTracker`. Feeding it every event that reaches `onTouchEvent` and reading the horizontal velocity at release gives a signed speed in pixels per second. I will call `computeCurrentVelocity(1000, maximumFlingVelocity)` for that. For the threshold, the platform's `ViewConfiguration` offers the scaled minimum and maximum fling velocities. Using those keeps the drawer consistent with how every other scrolling view on the device decides that a release was a fling. I read both in the constructor, since a context is available there, and store them in fields.

I considered letting the superclass fling and then snapping in `computeScroll` once the fling slows. That would mean two animations competing, and it breaks the current design, where this class's own `Scroller` is the only thing animating the content. Deciding the target panel once, at release, and then reusing the existing `scrollLeft`, `scrollRight` and `scrollToPanel` paths keeps one animation and keeps the pagination update where it already is.

`scrollToCurrent` therefore takes the release velocity as a parameter. It stays private, so no caller outside the class is affected. A positive `velocityX` means the finger moved right. That lowers `getScrollX()`, which heads toward earlier panels, the direction `scrollLeft` takes. A negative value heads toward later panels, the direction `scrollRight` takes.

I define two flags. `flingLeft` means `velocityX` is strictly greater than `minimumFlingVelocity`. `flingRight` means it is strictly less than its negative. A release at exactly the threshold counts as no fling.

The rule I want is symmetric. The drawer goes left if the release is a leftward-heading fling and the scroll sits left of the panel's x. It also goes left if the release is not a rightward fling and the scroll is below `getMinX()`. The mirror condition sends it right. Anything else snaps back to the current panel.

Two consequences follow from that rule. A fling back toward the panel keeps it even when the drag has passed the halfway mark. With no fling at all, both fling flags are false, and the conditions reduce exactly to today's `getMinX()` and `getMaxX()` comparisons. Slow releases are therefore unchanged.

Requiring the scroll to be on the correct side of `drawerPanel.getX()` matters. Without it, a tiny backwards twitch at the end of a drag could skip past the panel the user was heading to.

Here are worked values. I use the width of 300 and bounce of 10 already cited in the comments, so panel 2 sits at x 310 and spans 160 to 460. In the first example the user releases at 380 with a velocity of −1500 px/s, assuming that exceeds the scaled minimum. Today 380 lies inside 160..460, so the drawer animates back to 310 on panel 2. Under the new rule `flingRight` holds and 380 > 310, so `scrollRight` runs, the current panel becomes 3 if panel 2 is not the last, and `drawer.pagination.switchPage(3)` is called.

In the second example the release is at 480 with a velocity of +1500. Today 480 > 460 gives `scrollRight`. Under the new rule neither branch matches, because the fling heads back toward the panel, so the drawer returns to panel 2 and the pagination is left alone. In a third case, a release at 480 with a velocity of 0 still goes right, exactly as before.

The tracker needs lifecycle care. I obtain it lazily at the top of `onTouchEvent`, clear it on `ACTION_DOWN`, and add every event. Gestures the scroll view intercepts probably begin here with a move rather than a down, which the lazy obtain covers. At `ACTION_UP` I read the velocity first and then release the tracker, so each gesture starts fresh.

`ACTION_CANCEL` currently falls into the default branch. That leaves the content wherever the drag stopped, between two panels. Now it releases the tracker and calls `scrollToCurrent(0)`, so a cancelled gesture snaps by position alone. This is a visible change, and the task asks for it. A small `releaseVelocityTracker` helper recycles the tracker and nulls the field. An `onDetachedFromWindow` override calls it so that a drawer removed mid-gesture does not hold a pooled tracker.

Comments need mending. The class header says the release picks the panel by position, and it should mention the release speed. The `scrollToCurrent` doc needs the fling rule and an example. The `ACTION_UP` comment should say the speed, not the scroll view, decides the fling. The `switch` declares `velocityX` inside the up case, which is legal Java since no other case redeclares it.

A test should pin down several things. A slow release behaves exactly as today at 150, 380 and 480. A fast release at 380 heading right advances a panel and switches the pagination. A fast release back toward the panel from 480 keeps it. Flings at the first and last panels still snap back through the existing `else` paths of `scrollLeft` and `scrollRight`. A cancel mid-drag ends on a whole panel.

@@ -2,7 +2,8 @@
  * Scrolls horizontally between drawer panels and snaps to whole panels. Its own Scroller runs the
  * animations, and computeScroll applies them. The current panel number lives in the Drawer's
  * DRAWER_PANEL_CURRENT field, which scrollLeft and scrollRight change before scrolling. On
- * release, scrollToCurrent picks the panel and updates the pagination. initialize must run before
+ * release, scrollToCurrent picks the panel from the scroll position and the release speed, so a
+ * quick flick changes panels, and updates the pagination. initialize must run before
  * any scroll method, because it sets the drawer and the scroller.
  */
 package eldezo.themes.themefactory_donut_alice;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
 
@@ -22,8 +25,16 @@
     private Drawer drawer;
     private Scroller scroller;
     
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    
     public DrawerScroller(Context context, AttributeSet attrs) {
 	super(context, attrs, 0);
+	
+	ViewConfiguration configuration = ViewConfiguration.get(context);
+	minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+	maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 
     }
@@ -81,15 +92,23 @@
     }
     
     /**
-     * A panel only changes once the scroll passes half a panel width from its x. For example, with
-     * width 300 and bounce 10, panel 2 spans 160 to 460, so a release at 150 goes left. The
-     * pagination is updated only when one of those branches runs.
+     * A panel changes once the scroll passes half a panel width from its x, or when the release is
+     * a fling faster than the minimum fling velocity heading away from the panel's x. For example,
+     * with width 300 and bounce 10, panel 2 spans 160 to 460, so a slow release at 150 goes left,
+     * while a fast release at 380 with the finger moving left goes right. A fling back toward the
+     * panel keeps it, even past half a width. A positive velocityX is a finger moving right, which
+     * heads toward earlier panels. The pagination is updated only when one of those branches runs.
      */
-    private void scrollToCurrent() {
+    private void scrollToCurrent(int velocityX) {
 	DrawerPanel drawerPanel = drawer.getDrawerPanel(drawer.DRAWER_PANEL_CURRENT);
-	    if (getScrollX() < drawerPanel.getMinX()) {
+	int scrollX = getScrollX();
+	boolean flingLeft = velocityX > minimumFlingVelocity;
+	boolean flingRight = velocityX < -minimumFlingVelocity;
+	    if ((flingLeft && scrollX < drawerPanel.getX())
+		    || (!flingRight && scrollX < drawerPanel.getMinX())) {
 		scrollLeft();
-	    } else if (getScrollX() > drawerPanel.getMaxX()) {
+	    } else if ((flingRight && scrollX > drawerPanel.getX())
+		    || (!flingLeft && scrollX > drawerPanel.getMaxX())) {
 		scrollRight();
 	    } else {
 		scrollToPanel(drawer.DRAWER_PANEL_CURRENT);
@@ -108,7 +127,15 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+	if (velocityTracker == null) {
+	    velocityTracker = VelocityTracker.obtain();
+	}
 	int action = event.getAction();
+	if (action == MotionEvent.ACTION_DOWN) {
+	    // A new gesture starts with no memory of the previous one's speed.
+	    velocityTracker.clear();
+	}
+	velocityTracker.addMovement(event);
 	switch (action) {
 	case MotionEvent.ACTION_MOVE:
 	    // Stopping any running snap lets the finger's drag take over without the animation
@@ -117,9 +144,20 @@
 	    super.onTouchEvent(event);
 	    break;
 	case MotionEvent.ACTION_UP:
-	    // Snap to a panel instead of letting the scroll view fling
+	    // Snap to a panel instead of letting the scroll view fling; the release speed decides
+	    // whether a short flick still changes panels.
+	    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+	    int velocityX = (int) velocityTracker.getXVelocity();
+	    releaseVelocityTracker();
 	    computeScroll();
-	    scrollToCurrent();
+	    scrollToCurrent(velocityX);
+	    invalidate();
+	    break;
+	case MotionEvent.ACTION_CANCEL:
+	    // An interrupted gesture has no meaningful speed, so only the position picks the panel.
+	    releaseVelocityTracker();
+	    computeScroll();
+	    scrollToCurrent(0);
 	    invalidate();
 	    break;
 	default:
@@ -131,6 +169,19 @@
 	return true;
     }
     
+    private void releaseVelocityTracker() {
+	if (velocityTracker != null) {
+	    velocityTracker.recycle();
+	    velocityTracker = null;
+	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+	super.onDetachedFromWindow();
+	releaseVelocityTracker();
+    }
+    
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	super.onLayout(changed, l, t, r, b);
